The share popup misbehaves when picture mode has nothing usable to share. Showing it with a null or empty bitmap list still opens the sheet. Choosing picture mode through the int overload leaves no bitmaps at all, and every platform entry then passes that straight to the picture helper. Recycled or null bitmaps are passed along as well.

The copy-link entry is also wrong in some cases. It stays visible for modes other than 1 and 2, and it stays hidden after the same popup is reopened in link mode.

The user should get a clear "nothing to share" message instead. The copy entry should appear exactly when link mode is active.

Today the popup has two show overloads. Both store a mode in `type` and then open the sheet at the bottom. `onClick` treats `type == 1` as link mode and everything else as picture mode. In picture mode, each of the four working entries calls `UMLoginUtils.shareMulistPic(mContext, files, ...)` with whatever `files` holds. Only the list overload ever assigns `files`, so `show(view, 2)` through the int overload leaves it null. In that case each tap hands null to the picture helper. The list overload has the same gap with an empty list: the sheet opens, and every entry shares zero pictures. The list could also contain null or already recycled bitmaps, which a share helper cannot draw.

The copy entry has a related inconsistency. Both overloads only ever hide `tv_copy`, and only when `type == 2`, so nothing makes it visible again. The file's own comment says as much: with type 3 the copy entry stays visible while clicks take the picture branch. There is a second effect too. A popup first shown with a bitmap list and later with `show(view, 1)` keeps the copy entry hidden in link mode, where it is the one entry that makes sense.

I want the copy entry to follow exactly the rule `onClick` uses. It should be visible when `type == 1` and gone otherwise, and it should be set both ways each time the popup is shown. A small private method that calls `holder.setViewVisibility(R.id.tv_copy, type == 1 ? View.VISIBLE : View.GONE)` does this, and both overloads call it. I considered keeping the `type == 2` checks and adding an else branch that restores visibility. That would still tie the view to a single magic value while the click handling keys off `1`, so a mode like 3 would stay inconsistent. Deriving visibility from the same condition `onClick` uses removes the mismatch for good.

For the missing pictures, there are two moments to guard. The list overload knows up front whether it was given anything. When `files` is null or empty, there is no point opening a sheet in which every entry is useless. So it shows a toast with `ToastUtil.Companion.show`, which the file already uses for the copy confirmation, and returns without calling `showAtLocation`. In that case it also leaves `type` and `files` as they were, which is harmless since the popup is not shown.

The int overload cannot know about pictures, because picture mode there never comes with any. Dropping that path or refusing to show would change what existing callers get. So the check has to happen at click time.

For click time I am pulling the four identical picture calls into one private method that takes the `SHARE_MEDIA`. It builds a fresh `ArrayList<Bitmap>` from `files` and skips entries that are null or for which `isRecycled()` is true. If nothing is left, it shows the same toast and returns. Otherwise it passes the filtered list to `UMLoginUtils.shareMulistPic` with the given media.

Copying into a new list rather than filtering `files` in place keeps the caller's list untouched. The caller may still hold and reuse that list. Putting the guard in one method instead of repeating it in four branches keeps the WEIXIN, WEIXIN_CIRCLE, QQ and QZONE paths from drifting apart. `ArrayList` needs an import, and that is the only new one.

The `dismiss()` at the end of `onClick` stays where it is. Its comment says every tap closes the popup, and that remains true: the empty-pictures toast is shown, and then the sheet closes as before. I also considered keeping the sheet open so the user could pick again. With no pictures, though, no other entry would do better, and the copy entry is hidden in picture mode, so closing is the honest outcome.

The `tv_copy` branch itself needs no guard. Once visibility follows `type == 1`, the entry cannot be tapped in picture mode. The `tv_wb` branch stays empty as it is.

Concrete cases make the difference clear. Call `show(view, Collections.emptyList())` on a fresh popup. Today `type` becomes 2, `files` becomes the empty list, the copy entry is hidden and the sheet opens. Tapping the WeChat entry then calls `shareMulistPic` with an empty list and closes the sheet. After the change, the same call shows "没有可分享的图片" and no sheet appears.

Or call `show(view, 3)`. Today the copy entry stays visible and the WeChat entry calls `shareMulistPic(mContext, null, SHARE_MEDIA.WEIXIN)`. After the change, the copy entry is gone and the WeChat tap shows the toast instead of sharing null. A list holding one recycled bitmap and one live one now shares only the live one.

What callers notice is limited to these invalid or reused cases. The mine screen calls `show(rl_appshop, 1)`. It still gets link mode with the copy entry visible, the same URL for each platform, and the same clipboard text.

The int overload now touches `holder` for type 1 as well, where before it skipped the holder entirely for that value. The `initBindHolder` comment already says `show` relies on the binding having run. That binding probably happens while the base popup is constructed, so this adds no new ordering requirement. This is worth checking against `BasePopuWindow` once, though.

The field comment on `files` should now say that it may be null or empty and that the click path checks it. Both `show` overloads get their inline comments rewritten to match the new visibility rule.

A test should cover five things. First, `show(view, 1)` after `show(view, list)` leaves `tv_copy` visible. Second, `show(view, 3)` hides it. Third, a null or empty list neither opens the popup nor changes `type`. Fourth, a picture-mode click with null `files` never reaches `shareMulistPic`. Fifth, a mixed list reaches it with only the non-recycled bitmaps, in their original order.

@@ -20,6 +20,7 @@
 import com.example.kottlinbaselib.mvp.presenter.IPresenter;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePopuUtils extends BasePopuWindow implements View.OnClickListener {
@@ -29,7 +30,8 @@
      */
     private int type;
     /**
-     * Bitmaps shared in picture mode; only the list overload of show sets this.
+     * Bitmaps shared in picture mode; only the list overload of show sets this, so it may be
+     * null or empty when the int overload picks picture mode. Clicks check it before sharing.
      */
     private List<Bitmap> files;
 
@@ -61,22 +63,52 @@
      */
     public void show(View view, int type) {
         this.type = type;
-        // Only type 2 hides the copy entry; with type 3, for example, the copy entry stays visible
-        // while clicks still take the picture branch.
-        if (type == 2) {//隐藏复制链接
-            holder.setViewVisibility(R.id.tv_copy, View.GONE);
-        }
+        // Any value other than 1 is picture mode, so the copy entry follows the same rule as
+        // onClick. It is set both ways because the popup may be shown again in another mode.
+        updateCopyEntry();
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     public void show(View view, List<Bitmap> files) {
-        // Forces picture mode, so the check below always hides the copy entry.
+        // Nothing to share: tell the user instead of opening a popup whose every entry would
+        // hand an empty list to the picture helper.
+        if (files == null || files.isEmpty()) {
+            ToastUtil.Companion.show("没有可分享的图片");
+            return;
+        }
+        // Forces picture mode, so the copy entry is always hidden.
         this.type = 2;
         this.files = files;
-        if (type == 2) {//隐藏复制链接
-            holder.setViewVisibility(R.id.tv_copy, View.GONE);
+        updateCopyEntry();
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 只有分享链接时显示复制链接
+     */
+    private void updateCopyEntry() {
+        holder.setViewVisibility(R.id.tv_copy, type == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shares the usable bitmaps to the given platform, or tells the user there is nothing to
+     * share when picture mode was chosen without any.
+     */
+    private void sharePictures(SHARE_MEDIA media) {
+        List<Bitmap> usable = new ArrayList<>();
+        if (files != null) {
+            for (Bitmap bitmap : files) {
+                // A null or recycled bitmap cannot be drawn by the share helper, so it is dropped.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    usable.add(bitmap);
+                }
+            }
         }
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        if (usable.isEmpty()) {
+            ToastUtil.Companion.show("没有可分享的图片");
+            return;
+        }
+        UMLoginUtils.shareMulistPic(mContext, usable, media);
     }
 
     @Override
@@ -86,20 +118,20 @@
             if (type == 1) {
                 UMLoginUtils.shareUrl(mContext, "https://download.example/app", SHARE_MEDIA.WEIXIN);
             } else {
-                UMLoginUtils.shareMulistPic(mContext, files, SHARE_MEDIA.WEIXIN);
+                sharePictures(SHARE_MEDIA.WEIXIN);
             }
 
         } else if (id == R.id.tv_wxquan) {
             if (type == 1) {
                 UMLoginUtils.shareUrl(mContext, "https://download.example/app", SHARE_MEDIA.WEIXIN_CIRCLE);
             } else {
-                UMLoginUtils.shareMulistPic(mContext, files, SHARE_MEDIA.WEIXIN_CIRCLE);
+                sharePictures(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         } else if (id == R.id.tv_qq) {
             if (type == 1) {
                 UMLoginUtils.shareUrl(mContext, "https://download.example/app", SHARE_MEDIA.QQ);
             } else {
-                UMLoginUtils.shareMulistPic(mContext, files, SHARE_MEDIA.QQ);
+                sharePictures(SHARE_MEDIA.QQ);
             }
         } else if (id == R.id.tv_wb) {
 
@@ -107,7 +139,7 @@
             if (type == 1) {
                 UMLoginUtils.shareUrl(mContext, "https://download.example/app", SHARE_MEDIA.QZONE);
             } else {
-                UMLoginUtils.shareMulistPic(mContext, files, SHARE_MEDIA.QZONE);
+                sharePictures(SHARE_MEDIA.QZONE);
             }
         } else if (id == R.id.tv_copy) {
             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
